The Wi-Fi setup page for the air switch always opens with the first network in the switch's scan list selected. A user whose home network is not first has to change the spinner every time they add a switch, even when the app already knows which network they want. When the opening page names the wanted network in the "SSID" extra, that network should be preselected. Otherwise the network last handed to a switch successfully should be preselected. If neither appears in the scanned list, the page should behave as it does today.

Today initView builds the spinner from the comma-separated "SSIDList" extra. It trims each name and drops blanks, then sets an ArrayAdapter and never touches the selection. The spinner therefore shows whichever network the switch happened to report first. The OK handler sends whatever is selected. When the switch confirms with "onSetNetworkInfoResp", onMyReceive starts the discover page with that SSID and closes. Nothing on the page remembers which network worked, and nothing lets the opening page state a preference. For someone adding several switches to the same home, this means choosing the same network again on every switch.

I want two sources for the preselection, checked in order. The first is an explicit "SSID" extra from the caller. It reuses the extra name this page already passes on to MtAirSwitchDiscoverActivity, so the vocabulary stays the same. The second is the SSID of the last successful setup, kept in the app's private SharedPreferences. The caller that opens this page does not pass "SSID" today, so for now the remembered value is what matters in practice. The extra is there so the page that opens this one can later pass the phone's current network without further changes here.

I considered remembering the password as well, since the reply handler already reads it. I am leaving that out on purpose. The page should recall which network was chosen, not keep credentials, and storing only the name keeps the saved data harmless. I also considered inserting the wanted SSID into the list when the switch did not report it. But a network the switch cannot see is not one it can join, so a missing name simply falls back to the first entry.

Matching has to agree with how the list is built. The list holds trimmed names, so I trim the candidate before calling indexOf on the list. A null candidate gives -1, and so does a blank one, because blanks were already dropped from the list. Comparison stays case-sensitive, because SSIDs are case-sensitive. The helper only calls setSelection when it finds a position, so an empty list or a stale saved name leaves the adapter's default selection. With an empty list the spinner still has nothing selected, and the existing null check in the OK handler still returns early.

Saving happens in onMyReceive, before the discover page starts, and only when ssid is non-null. The reply action could in principle arrive without a click on this page. In that case ssid would still be null, and calling putString with null would delete the stored value instead of keeping it. I use apply() rather than commit() because the page finishes right afterwards and nothing reads the value synchronously.

Here are two examples. "SSIDList" is "Home,Office" and "SSID" is " Office ". Today the spinner opens on Home. With the new lines the candidate trims to "Office", indexOf gives 1, and Office is selected. In the second case "SSID" is absent, the last saved SSID is "Office" and the list is "Home,Office". Today it is Home, and with the change it is Office. If the saved SSID is "Cafe", which is not in the list, the spinner stays on Home, the same as today.

The other changes are small. There is one new import for SharedPreferences, two private constants for the preferences file and key, and an updated class comment that mentions the preselection. The file header still describes the flow correctly. What is sent to the switch, the extras passed to the discover page, and the result code all stay the same.

A test should check several things. With "SSID" naming the second entry, getSelectedItem returns that entry. After a completed flow, a fresh page without the extra opens on the saved network. A saved name missing from the list leaves position 0. The existing add-flow test probably runs with clean preferences and so keeps its first-entry behaviour, but I still need to confirm that.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -24,8 +25,12 @@
  * Gives the air switch (extras "Mac", "IP") the home Wi-Fi: one of the networks it found
  * ("SSIDList", comma separated) and its password. When the switch accepts them
  * ("onSetNetworkInfoResp") the search for it on that network starts and this page closes OK.
+ * The network named in the extra "SSID" is preselected, or else the one last given to a switch
+ * successfully; otherwise the first network is shown.
  */
 public class MtWirelessSetWifiActivity extends BaseActivity {
+    private static final String PREFS_NAME = "mt_wireless_set_wifi";
+    private static final String PREF_LAST_SSID = "lastSsid";
     private Spinner ssidSpinner;
     private EditText passwordEdit;
     private String mac;
@@ -61,6 +66,7 @@
         }
         ssidSpinner = findViewById(R.id.ssidSpinner);
         ssidSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, ssids));
+        preselectSsid(ssids);
         passwordEdit = findViewById(R.id.passwordEdit);
         findViewById(R.id.okBtn).setOnClickListener(v -> {
             Object selected = ssidSpinner.getSelectedItem();
@@ -75,10 +81,37 @@
         });
     }
 
+    /**
+     * Selects the network the caller asked for ("SSID"), or else the one last given to a switch
+     * successfully. Names are compared after trimming, as the list itself is. When neither is in
+     * the list the spinner keeps its first entry.
+     */
+    private void preselectSsid(List<String> ssids) {
+        int position = indexOfSsid(ssids, getIntent().getStringExtra("SSID"));
+        if (position < 0) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            position = indexOfSsid(ssids, prefs.getString(PREF_LAST_SSID, null));
+        }
+        if (position >= 0) {
+            ssidSpinner.setSelection(position);
+        }
+    }
+
+    private static int indexOfSsid(List<String> ssids, String name) {
+        if (name == null) {
+            return -1;
+        }
+        return ssids.indexOf(name.trim());
+    }
+
     @Override
     public void onMyReceive(Intent intent) {
         super.onMyReceive(intent);
         if ("onSetNetworkInfoResp".equals(intent.getAction())) {
+            // Only the network name is remembered, so the next switch opens on the same one.
+            if (ssid != null) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_SSID, ssid).apply();
+            }
             Intent discover = new Intent(context, MtAirSwitchDiscoverActivity.class);
             discover.putExtra("SSID", ssid);
             discover.putExtra("Mac", mac);
